The selector 3 body of CoroutineDispatchLambda can send its collector exactly one value per run: the one passed to create. A caller that needs something sent ahead of each item, such as a loading or reset marker, has to wrap the collector or drive a second run. Let the caller supply an ordered list of values when building the selector 3 form, and have every run emit those first and then the item. This must hold when any emit suspends or fails. Code that supplies no such values must behave exactly as it does now.

The selector 3 branch of invokeSuspend is a one-step body. With label at 0 it checks result, reads the item from dispatcher, sets label to 1 and calls emit on the FlowCollector2 held in dispatchValue. With label at 1 it only checks result and falls out of the branch. Nothing in that shape allows a second value, so one run means one emit.

That is a real limit for a body whose whole job is feeding a collector. If the consumer should see a marker before each item, the only ways today are to wrap the collector or to start another run for the marker. Both push ordering and suspension handling onto the caller, although this class already tracks resume points and is the natural place for that work.

The captured state also has no room for such values. dispatchValue is taken by the collector and dispatcher is overwritten by create with the item. Packing a list into dispatcher would blur its meaning further and would collide with the apply block that fills it in. I therefore want a separate private property, leadingValues, that is used by selector 3 only and is empty everywhere else.

The way in is a third constructor that takes the collector, the list and the completion. The existing two-argument constructor delegates to it with an empty list, so its signature stays and its meaning does too. The four-argument constructor sets an empty list itself. I know that AppScreens builds a selector 2 instance through that four-argument form with a null completion, and that call still compiles and gets the same object state as before, apart from the empty list.

I considered a single optional leading value instead of a list. It would need either a flag or a sentinel, because null is a legitimate item here: dispatcher is typed Any?, and the value goes to emit without a check. A list expresses "none" as empty and allows null elements, and the loop it needs is hardly longer than one extra step would be.

The list is copied with toList when the constructor runs. A run can be suspended between two leading values, and if the caller changed its own list meanwhile, the index could point at the wrong element or skip one. Because create goes through the same constructor, the copy is repeated for each run. I accept that, since it costs about as many steps as the emits that follow it.

The position in the list has to survive suspension, so it cannot be a local variable. nextLeading is a private property that starts at 0 and moves on before each emit. When an emit suspends and the same instance is re-entered, the index already names the following value, so nothing is sent twice. create does not carry the index over, which means each fresh copy sends the leading values again from the start.

For the resume point I use label 2 while leading values are being sent and keep label 1 for the item. The numbers run out of order, but a run without leading values then goes from 0 to 1 exactly as it does today. Renumbering the item to 2 would read more naturally, yet it would change the public label seen on every existing selector 3 instance for no gain.

Label 2 raises the illegal-state error in this branch today. I want that to remain so for an instance that has never sent a leading value, hence the condition that label is 2 and nextLeading is above 0. An instance with an empty list never moves the index, so a stray label 2 on it still reaches CoroutineErrors.illegalState with the same message and returns null.

Take the item "z" with no leading values. The present code sets label to 1 and emits "z"; if that suspends, the method returns the marker, and the resume only checks result. In the new code the loop condition is 0 < 0, so the loop does not run, label becomes 1 and "z" is emitted. The sequence of calls and the label values match.

Now take the leading values "x" and "y" with the same item, and suppose that only the emit of "y" suspends. "x" goes out with label 2 and nextLeading 1, and the loop continues. "y" goes out with nextLeading 2, and the marker is returned. On resume, label is 2 and the index is above 0, so result is checked, 2 < 2 ends the loop, label becomes 1 and "z" is emitted. The present code has no way to accept "x" and "y" at all.

Failures need no new handling. If an emit throws directly, the exception leaves invokeSuspend, and the remaining values and the item are not sent. If it fails after suspending, the resume arrives with label 2 and throwOnFailure rethrows before the loop is reached. I think stopping is right, because an item that arrives without its marker would break the order the caller asked for.

Both steps start the emit in the same way, as a suspend block with this instance as its completion. I move that expression into a private helper, emitToCollector, so that the two places cannot drift apart. It returns whatever startCoroutineUninterceptedOrReturn returns, and the branch compares that with the suspension marker as before. The header comment has to change as well, since it says that label 2 belongs to the stream body alone and that create copies just two objects.

Tests should use a collector that records values and can suspend on a chosen one. They should pin the order "x", "y", "z" with no suspension, with a suspension on each value in turn, and with a null among the leading values. They should also check that two runs from one instance each start with "x", that a failure on "y" keeps "z" from being sent, and that changing the caller's list after construction has no effect. A last case should confirm that the two-argument constructor emits only the item and that label 2 on such an instance still raises the illegal-state error.

@@ -1,9 +1,10 @@
 /*
  * Packs five coroutine bodies into one continuation class, and lambdaSource picks which one
- * invokeSuspend runs. invoke calls create, which copies the two captured objects into a fresh
- * instance with the same selector, and then runs that copy with a Unit result, so each call keeps
- * its own label. label records the resume point: 0 means not started, 1 (and 2 for the stream
- * body) means a suspending call was made, and any other value raises an illegal-state error.
+ * invokeSuspend runs. invoke calls create, which copies the two captured objects (and, for
+ * selector 3, the leading values) into a fresh instance with the same selector, and then runs that
+ * copy with a Unit result, so each call keeps its own label. label records the resume point: 0
+ * means not started, 1 (and 2 for the stream body, or for a leading value in selector 3) means a
+ * suspending call was made, and any other value raises an illegal-state error.
  * Selector 4, also taken for any value outside 0 to 3, waits on a state flow and then clears a
  * view's composition-context tag.
  */
@@ -28,6 +29,16 @@
     var dispatcher: Any? = null
     val dispatchValue: Any?
     val lambdaSource: Int
+    /**
+     * Values that selector 3 sends to the collector, in order, before the item given to create.
+     * Empty for every other selector.
+     */
+    private val leadingValues: List<Any?>
+    /**
+     * Index of the next leading value to emit. It moves on before each call, so a resume continues
+     * with the value after the one that suspended; create does not copy it, so each run starts at 0.
+     */
+    private var nextLeading: Int = 0
     /**
      * p2 must be a CoroutineContinuation or the cast throws; the result is either the suspension
      * marker or the Unit value.
@@ -46,17 +57,30 @@
         lambdaSource = source
         dispatcher = first
         dispatchValue = second
+        leadingValues = emptyList()
     }
 
     /**
-     * Selector 3 form; dispatcher stays null here and is filled in by create in the copy.
+     * Selector 3 form without leading values: each run emits only the item given to create.
      */
     constructor(
         collector: FlowCollector2,
+        completion: CoroutineContinuation?,
+    ) : this(collector, emptyList(), completion)
+
+    /**
+     * Selector 3 form that emits every value of leading, in order, before the item of each run.
+     * The list is copied, so later changes to it do not reach a suspended run. dispatcher stays
+     * null here and is filled in by create in the copy.
+     */
+    constructor(
+        collector: FlowCollector2,
+        leading: List<Any?>,
         completion: CoroutineContinuation?,
     ) : super(2, completion) {
         lambdaSource = 3
         dispatchValue = collector
+        leadingValues = leading.toList()
     }
 
     /**
@@ -98,6 +122,7 @@
             3 -> {
                 CoroutineDispatchLambda(
                     dispatchValue as FlowCollector2,
+                    leadingValues,
                     completion as CoroutineContinuation,
                 ).apply { dispatcher = value }
             }
@@ -181,26 +206,33 @@
                     if (suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
                 }
 
-            3 ->
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+            // Label 2 marks a leading value and label 1 the item itself, so a run without leading
+            // values only ever goes from 0 to 1.
+            3 -> {
+                val resumesLeading = label == 2 && nextLeading > 0
+                if (label != 0 && !resumesLeading) {
+                    if (label != 1) {
+                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    ResultChecks.throwOnFailure(result)
+                } else {
+                    // A failed leading value is rethrown here, and the item is then never sent.
+                    ResultChecks.throwOnFailure(result)
+                    while (nextLeading < leadingValues.size) {
+                        val leading = leadingValues[nextLeading]
+                        // Both fields are set before the call so that a resume after suspension
+                        // goes on with the following value.
+                        nextLeading++
+                        label = 2
+                        if (emitToCollector(leading) === suspended) return suspended
+                    }
                     // dispatcher holds the value given to create, so each created copy emits
-                    // exactly that value once.
-                    val collected = dispatcher
-                    label = 1
-                    if (
-                        suspend { (dispatchValue as FlowCollector2).emit(collected) }.startCoroutineUninterceptedOrReturn(this) ===
-                        suspended
-                    ) {
-                        return suspended
-                    }
-                }
+                    // exactly that value once, after any leading values.
+                    label = 1
+                    if (emitToCollector(dispatcher) === suspended) return suspended
+                }
+            }
 
             else -> {
                 val holder = dispatcher as ComposeViewHolder
@@ -247,4 +279,11 @@
 
         return UnitResult.VALUE
     }
+
+    /**
+     * Selector 3 only: emits item with this instance as the completion, so an emit that suspends
+     * resumes invokeSuspend. Returns the suspension marker in that case.
+     */
+    private fun emitToCollector(item: Any?): Any? =
+        suspend { (dispatchValue as FlowCollector2).emit(item) }.startCoroutineUninterceptedOrReturn(this)
 }
